On the contents storage screen, picking a different storage and then leaving before saving loses the pick: on return the stored location is selected again and save is disabled. The unsaved pick should survive coming back, unless it is external storage that is no longer mounted.

On every resume loadSettings assigns the value of ExternalStorage.getStorageType() to both currentIndex and savedIndex, then checks the radio button for savedIndex. That wipes whatever the user had picked but not saved. It also leaves the later comparison of the two indices little to find, since they have just been made equal. The reload itself is still needed, because the stored type and the mount state can change while the screen is in the background.

The two fields already carry what I need: if they differ when loadSettings starts, an unsaved choice is pending. So I test that before refreshing savedIndex, and copy the stored type into currentIndex only when there is nothing to keep. A separate remembered-selection field would duplicate currentIndex and could drift from it. On the first load both fields are still equal, so the stored type is taken as it is today.

The exception is a pending external choice whose storage has gone away. Keeping it would leave a disabled button checked with save enabled, so there I fall back to the stored type. This means the mount state has to be known before the choice is settled, and the same result then decides whether the external button is enabled. That rule keeps its meaning: only MEDIA_MOUNTED counts, and null or any other state does not.

Take stored type 1 with external, 2, picked. Today a resume gives 1 and 1, internal checked and save disabled. Afterwards, with storage mounted, it gives currentIndex 2 and savedIndex 1, external checked and save enabled; with storage unmounted it gives 1 and 1 as now. Tests should pin both, plus a stored type that has meanwhile become 2, where the indices match and save is disabled. Checking a button probably also reaches the radio listener, so it still has to be checked that a stored type of 0, shown as internal, does not end up counted as an unsaved pick.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing where contents are stored, internal or external. On every resume
- * loadSettings reads the storage type from ExternalStorage, checks the matching radio button,
+ * loadSettings reads the storage type from ExternalStorage, checks the radio button for the
+ * unsaved choice if one still stands and otherwise for the stored type,
  * enables the external option only when that storage is mounted, and enables save only while
  * currentIndex differs from savedIndex. The radio group and the save button get listener objects
  * holding this activity, and createDialog supplies a non-cancelable confirmation dialog with OK
@@ -103,15 +104,22 @@
      * 現在の保存先と、外部ストレージの使用可否更新
      */
  private void loadSettings() {
-  // Both indices get the stored type, so right after loading they match.
-  currentIndex = savedIndex = ExternalStorage.getStorageType();
-   selectRadioButton(savedIndex);
+  // External storage is usable only when its state is exactly MEDIA_MOUNTED; null, read-only or
+  // any other state disables it.
+  String mountState = ExternalStorage.getStorageStateForType(2);
+  boolean externalMounted = mountState != null
+          && mountState.equals(Environment.MEDIA_MOUNTED);
+  // An unsaved choice is kept, unless it is external storage that is no longer mounted.
+  boolean keepChoice = currentIndex != savedIndex
+          && (currentIndex != 2 || externalMounted);
+  savedIndex = ExternalStorage.getStorageType();
+  if (!keepChoice) {
+      currentIndex = savedIndex;
+  }
+   selectRadioButton(currentIndex);
    radioButton =
          (RadioButton) getViewById(ViewIds.external_storage_button);
-   // External storage is enabled only when its state is exactly MEDIA_MOUNTED; null, read-only or
-   // any other state disables it.
-   String mountState = ExternalStorage.getStorageStateForType(2);
-    if (mountState != null && mountState.equals(Environment.MEDIA_MOUNTED)) {
+    if (externalMounted) {
           radioButton.setEnabled(true);
      } else {
            radioButton.setEnabled(false);
